The factory tests check most behaviours with a single input, so several paths are left open.

- The cached `yx0` is only seen on one owner. Nothing shows that two owners keep separate instances, or that an owner stays empty until its binding runs.
- The "native" flag is checked for only three strings.
- The `ld1` wrapper is never asked about strings of equal length.
- `le0` is never shown to recover after a failed build.

The null-message assertion is also copied out in full at every use. The coverage should be widened so each of these behaviours is pinned down.

The tests drive a handful of factory classes through their `a()` methods and compare the built `args` against the provider values. Each behaviour is pinned by one example. The default `ld0` test uses a single `ok0` owner. It checks that the built `yx0` lands in `owner.q` and that a second `a()` returns the same instance. The native-flag test tries "native", "Native" and null. The `ld1` test compares strings of different lengths only. The `le0` test ends by nulling `module.f` and expecting `NULL_MESSAGE`. That proves each call reads the module again, but only in the failing direction.

The owner case leaves a real gap. If the built instance were kept in a static, or on the binding instead of on its owner, the present test would still pass. One owner and one binding cannot tell those designs apart. So I want a test with two `ok0` owners and two `ld0` bindings over the same three providers. Before any `a()`, both `owner.q` fields should be null, which shows nothing is stored eagerly. After the first binding runs, the second owner should still be null. Once both have run, the two `yx0` results must be distinct objects, each sitting on its own owner. Their `args` should still match, because the providers are shared. A repeated `a()` on each binding should return that binding's own instance.

This needs `assertNotSame` and `assertNull` from the static imports. Both come from the same `org.junit.Assert` the file already uses, so I only extend the existing import block.

The native flag is an exact match on the string. The comment above it already says so: only "native" gives true, while "Native" and null give false. Two more probes make that comparison firmer. A trailing space, "native ", has to give false, so no trimming or prefix check can slip through. An ordinary format like "banner" has to give false too. Today "banner" is used only to build the binding whose `args[0]` freshness is tested; its flag is never looked at.

I also want to check that "banner" arrives unchanged in `args[2]`. That mirrors the existing check for "native" and shows the format string is passed through whatever it is.

The freshness check covers two calls on one binding only. A value stored per binding would be caught by it, but a value keyed on identical inputs would not. Building two separate "banner" bindings from the same `second` and `json` and comparing their `args[0]` closes that. With the new lines, `weBinding(second, json, "banner")` called twice must give two unequal `args[0]` values. Under the present lines that pairing is never tried.

The case-1 test asserts the shuffled order once. Some builds compute their argument order lazily on the first call and then drift, so I add a second `a()` on the same binding. It must give the same order: first, second, fourth, third. I compare by `assertArrayEquals`, as the existing line does. I make no claim about whether the `tw0` itself is fresh or cached, since nothing in the file says which is intended.

For `ld1`, the current assertions cover the positive and negative signs and the equality rules. Equal lengths are the missing case. With a length comparator, "ab" against "cd" is 2 against 2, which should give exactly 0 through a delegating wrapper. That value shows the wrapper does not break ties on its own, for instance by content. I also check that the wrapper's sign matches `byLength` directly for "abc" against "de". I check that a second wrapper over the same comparator has the same hash code and is equal in the other direction too. The existing `assertEquals(wrapper, new ld1<>(byLength))` only covers one direction of that equality.

The `le0` test has the most to gain. At present the last thing it does is set `module.f = null` and expect the failure. It never shows the factory recovering, so a build that cached a partial result or a failed state would pass. I extend it past the failure. I assign a fresh `nf0` to `module.f` and also swap `module.h` for a new `n51`, then call `a()` again.

The comment above the first check says the module's four values come from its fields h, g, i_3 and f. Those sit at `args[2]` through `args[5]`, so the rebuilt `args[2]` must be the new `n51` and `args[5]` the new `nf0`. Before the change, `args[2]` held the original `module.h`. After the reassignment it must be the replacement object, not the old one. The other providers are untouched, so `args[0]`, `args[6]` and `args[9]` must still be `base`, `handler` and `executor`. This shows both a successful read after failure and a changed field being picked up on the very next call.

The failure assertion appears three times. Each copy is `assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, x::a).getMessage())`, and I want to add more. A small private helper that takes JUnit's `ThrowingRunnable` keeps the exact-message check in one place. Every use keeps the same strength: the exception type and the full message are both still compared. The method references `shared::a`, `field::a` and `factory::a` fit `ThrowingRunnable`, because a method returning a value can be used where a void result is expected. The only new import is `org.junit.function.ThrowingRunnable`. It ships with the same JUnit that supplies `assertThrows`.

In the null test I also call the case-4 binding a second time and expect the same failure. A binding that swallowed the first error, or stored a null after failing, would otherwise go unnoticed. The comment there says both bindings fail rather than pass a null on, and repeating the call supports that without changing it.

Some things stay as they are. The test order and the `NULL_MESSAGE` text do not change. The statics touched, only `s50.a`, are the same as before. No existing check is loosened: each old assertion is either kept verbatim or moved into the helper with the same comparison. The comment in the `le0` test about reading the module again stays accurate, and the new comment describes the recovery step directly beneath it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,14 @@
      * Each checked null is expected to throw a NullPointerException carrying exactly this text.
      */
     private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Runs the call and expects it to fail with a NullPointerException whose message is exactly
+     * NULL_MESSAGE.
+     */
+    private static void assertFailsWithNullMessage(ThrowingRunnable call) {
+        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, call).getMessage());
+    }
 
     @Test
     public void ld0DefaultBuildsYx0OnceAndCachesItOnTheOwner() {
@@ -50,6 +61,30 @@
     }
 
     @Test
+    public void ld0DefaultKeepsSeparateInstancesPerOwner() {
+        ok0 firstOwner = new ok0();
+        ok0 secondOwner = new ok0();
+        w5.b_2 first = new w5.b_2();
+        n41 second = new n41();
+        kw0 third = new kw0();
+        // Two bindings over the same providers but different owners are expected to build one yx0
+        // each, store nothing before their own a() runs, and never hand out the other's instance.
+        ld0 firstBinding = new ld0(firstOwner, new Provider<>(first), new zx0(second), new Provider<>(third));
+        ld0 secondBinding = new ld0(secondOwner, new Provider<>(first), new zx0(second), new Provider<>(third));
+        assertNull(firstOwner.q);
+        assertNull(secondOwner.q);
+        yx0 firstBuilt = (yx0) firstBinding.a();
+        assertNull(secondOwner.q);
+        yx0 secondBuilt = (yx0) secondBinding.a();
+        assertNotSame(firstBuilt, secondBuilt);
+        assertSame(firstBuilt, firstOwner.q);
+        assertSame(secondBuilt, secondOwner.q);
+        assertArrayEquals(firstBuilt.args, secondBuilt.args);
+        assertSame(firstBuilt, firstBinding.a());
+        assertSame(secondBuilt, secondBinding.a());
+    }
+
+    @Test
     public void ld0SelectsItsCaseAndKeepsTheCaseOrder() {
         b81 first = new b81();
         hg1 second = new hg1();
@@ -58,6 +93,8 @@
         // The trailing int picks the case. With 1 the result's args come out as first, second,
         // fourth, third, so the built order differs from the constructor order.
         ld0 binding = new ld0(new Provider<>(first), new Provider<>(second), new ax0(third), new oy0(fourth), 1);
+        assertArrayEquals(new Object[] {first, second, fourth, third}, ((tw0) binding.a()).args);
+        // A second a() on the same binding is expected to keep that order.
         assertArrayEquals(new Object[] {first, second, fourth, third}, ((tw0) binding.a()).args);
     }
 
@@ -74,10 +111,17 @@
         assertEquals(true, nativeAd.args[4]);
         assertEquals(false, ((we) weBinding(second, json, "Native").a()).args[4]);
         assertEquals(false, ((we) weBinding(second, json, null).a()).args[4]);
+        // A trailing space or another format is not "native" either.
+        assertEquals(false, ((we) weBinding(second, json, "native ").a()).args[4]);
+        assertEquals(false, ((we) weBinding(second, json, "banner").a()).args[4]);
         ld0 binding = weBinding(second, json, "banner");
+        assertEquals("banner", ((we) binding.a()).args[2]);
         // Two a() calls on one binding must give different values in args[0], so that value is
         // made fresh each time and not cached.
         assertNotEquals(((we) binding.a()).args[0], ((we) binding.a()).args[0]);
+        // Separate bindings over the same inputs are expected to draw fresh values as well.
+        assertNotEquals(((we) weBinding(second, json, "banner").a()).args[0],
+                ((we) weBinding(second, json, "banner").a()).args[0]);
     }
 
     private static ld0 weBinding(m50 second, JSONObject json, String format) {
@@ -90,9 +134,11 @@
         // to fail with NULL_MESSAGE rather than pass a null on.
         s50.a = null;
         ld0 shared = new ld0(new Provider<>(new wh0()), new xf0(new m51()), new Provider<>(null), new Provider<>(null), 4);
-        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, shared::a).getMessage());
+        assertFailsWithNullMessage(shared::a);
+        // A failed call leaves nothing behind, so calling again fails the same way.
+        assertFailsWithNullMessage(shared::a);
         ld0 field = new ld0(new kg0(new hl()), new gf0(new AdModule()), new ff0(new AdModule()), new Provider<>(null), 2);
-        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, field::a).getMessage());
+        assertFailsWithNullMessage(field::a);
     }
 
     @Test
@@ -110,6 +156,13 @@
         assertEquals(byLength.hashCode(), wrapper.hashCode());
         assertNotEquals(wrapper, new ld1<>(Comparator.<String>naturalOrder()));
         assertFalse(wrapper.equals(byLength));
+        // Strings of equal length compare as equal through the wrapper, whatever their content,
+        // and the sign always matches the wrapped comparator.
+        assertEquals(0, wrapper.compare("ab", "cd"));
+        assertEquals(Integer.signum(byLength.compare("abc", "de")), Integer.signum(wrapper.compare("abc", "de")));
+        ld1<String> other = new ld1<>(byLength);
+        assertEquals(wrapper.hashCode(), other.hashCode());
+        assertEquals(other, wrapper);
     }
 
     @Test
@@ -142,6 +195,19 @@
         // Setting f to null after a successful build shows that each a() reads the module again,
         // failing with NULL_MESSAGE instead of reusing the earlier value.
         module.f = null;
-        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, factory::a).getMessage());
+        assertFailsWithNullMessage(factory::a);
+
+        // Restoring f after the failure is expected to make a() succeed again with the new value,
+        // and a changed h is read on that same call, so nothing from earlier builds is kept.
+        nf0 restored = new nf0();
+        n51 replaced = new n51();
+        module.f = restored;
+        module.h = replaced;
+        Object[] rebuilt = factory.a().args;
+        assertSame(replaced, rebuilt[2]);
+        assertSame(restored, rebuilt[5]);
+        assertSame(base, rebuilt[0]);
+        assertSame(handler, rebuilt[6]);
+        assertSame(executor, rebuilt[9]);
     }
 }
